The floating cursor always puts the top-left corner of the cursor view on the point given to show. That suits an arrow whose tip sits in the corner. For a crosshair, a ring or an arrow with padding, the visible pointer lands several pixels right of and below the real input position. Callers cannot correct this without knowing the screen offset the view measures internally.

I want to be able to say which point inside the cursor image marks the position, both at construction and later. Changing it should move a cursor that is already shown, and the existing constructor should keep behaving as it does now.

Today show takes a screen point, adds the measured window offsets mDx and mDy, and writes that into mNextParams for comparison. If the result differs from mPrevParams, it copies the position into mPrevParams and raises mHasParams. The update loop later applies mPrevParams to the root view's window. The position handed to the window manager is the window's top-left corner, and gravity is TOP | LEFT. So whatever pixel of the cursor view sits at its top-left is the pixel that lands on the requested point. Nothing in the class lets a caller shift that.

A caller could try to compensate by subtracting the offset from x and y before calling show, and that works only up to a point. The caller has to repeat the subtraction at every call site. It also cannot react cleanly when the cursor image changes at runtime. It would have to remember the last point itself and call show again, and that point is a translation of what was actually meant. The class already owns the translation from screen to window coordinates, so the hot spot belongs next to mDx and mDy.

Here is an example with a 32 by 32 crosshair whose centre is at (16, 16), where the window origin sits at screen (0, 24) so mDy is -24. Today show(100, 50) sets the window position to (100, 26). The view's top-left is then at screen (100, 50), and the centre of the crosshair is at (116, 66), which is sixteen pixels off in both directions. With a hot spot of (16, 16), the position becomes (100 - 16, 26 - 16), which is (84, 10). The top-left is then at screen (84, 34) and the centre at (100, 50), which is exactly the requested point. With a hot spot of (0, 0), the arithmetic is the same as today: show(100, 50) still gives (100, 26).

I will keep two hot spot fields, mHotSpotX and mHotSpotY, next to the offsets and guard them with mParamsLock. The update handler and show already hold that lock when they touch the position. The existing six-argument constructor becomes a delegating call to a new constructor that takes hotSpotX and hotSpotY and passes zero for both. That way every current caller gets identical placement and identical exceptions. The new constructor rejects negative hot spot coordinates with an IllegalArgumentException worded like the fade duration check. A hot spot is a pixel inside the cursor image, so a negative one is almost certainly a mistake. The comment saying that only the fade duration is validated becomes false, so it has to mention the hot spot as well.

For changing the hot spot at runtime I add a public setHotSpot(int x, int y) with the same range check. Just storing the new values would leave a visible cursor pointing at the wrong place until the next show with a different point. And if the input source is idle, that next show might never come. So the class needs to remember the last point passed to show, in screen coordinates and before the offsets are applied. It stores that point as mLastX, mLastY and mHasLastPoint, and setHotSpot recomputes the window position from it.

To avoid writing the position arithmetic twice, I move it out of show into a private helper that expects the lock to be held. The helper computes the left and top once as mDx + x - mHotSpotX and mDy + y - mHotSpotY. It writes them into mNextParams, compares against mPrevParams and, when they differ, copies them over and raises mHasParams. Today show computes the same sum twice in two orders, mDx + x and then x + mDx. Using one computed pair removes any chance of the comparison copy and the applied copy drifting apart. show then records the last point and calls the helper inside its existing synchronized block, and it keeps returning false when not started and true otherwise.

setHotSpot calls the helper only when the view is started and a point has been shown. If it is not started, there is nothing on screen to move. Storing the values is enough, because the next show after start picks them up. The recompute goes through the same flag and tick as a show, so the update loop stays the single place that touches the window. That also means a hot spot change restarts the fade animation, exactly as a moved point would. I think that is reasonable, since the cursor visibly jumps and should be seen doing so. A change that leaves the computed position equal to the applied one raises no flag, just like a repeated show.

The remembered point needs care across stop and start. stop posts mHideHandler, which removes the root view, and the next applied update adds it again through the measuring view. If mHasLastPoint survived stop, a setHotSpot call after a restart but before any show would raise the flag with a stale point. The loop would then re-add the root view at a place the caller never asked for in this session. So stop clears mHasLastPoint under the lock. It does this after the callbacks are removed and before mStarted is cleared. If the hide cannot be posted, stop returns early as it does now and the point is kept, which matches the loop still running.

One edge case comes from the initial position of (-1, -1) that the constructor writes into both parameter objects. Today a first show that translates to exactly (-1, -1) would compare equal and raise no flag. That needs a screen point one pixel up and left of the window origin, which is unlikely. With a hot spot the translated position can reach (-1, -1) from an ordinary on-screen point. With mDx and mDy still zero before the first measurement and a hot spot of (16, 16), show(15, 15) is enough. The cursor would then not appear until the point moves by a pixel. I accept that. It affects one exact point, the next differing point applies normally, and setNoLimitAllowed(true) probably means negative window positions are legal anyway. I will not change the sentinel, because the initial comparison behaviour is not part of this request.

Negative window positions in general now become common. Pointing at the screen's top-left corner with a centred hot spot gives roughly (-16, -16) plus the offsets. The root parameters already set setNoLimitAllowed(true), which is probably what lets the window extend past the screen edge. So the cursor should be partly off-screen with its hot spot still on the point. This is something to check on a device rather than assume.

The explanatory comment on mDy gives show(100, 50) resulting in (100, 26). That is still true with no hot spot, but it now needs saying so, and the file header should say that the hot spot, not the view's corner, is what lands on the point. Both comments get adjusted. The TransparentView onDraw path and the update handler keep working unchanged. They read mPrevParams, which already contains the hot spot adjusted position by the time they run.

Threading stays as it is. show and setHotSpot may be called from an input thread while the handler runs on its own looper. All reads and writes of the hot spot and the last point, and of the parameters in show, setHotSpot and the update handler, happen inside mParamsLock. mStarted is read outside the lock in setHotSpot, the same way show reads it today. mDx and mDy are still written from onDraw without the lock, which is unchanged behaviour and not something this feature touches.

A test should pin down several things. The old constructor with show(100, 50) and mDy at -24 yields a window position of (100, 26). The new constructor with (16, 16) yields (84, 10). Calling setHotSpot(16, 16) after show(100, 50) on a started view raises an update to (84, 10) without a further show. Calling setHotSpot before start or after stop causes no update. Negative hot spot values throw from both the constructor and setHotSpot. Repeating show with the same point after setting the same hot spot raises no flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a cursor view as a floating overlay and moves it to the positions passed to show, applying
- * them on a Handler loop that reposts itself. show writes the target into mPrevParams under
+ * Shows a cursor view as a floating overlay and moves it so that its hot spot (the view's top-left
+ * corner unless set otherwise) lands on the positions passed to show, applying them on a Handler
+ * loop that reposts itself. show writes the target into mPrevParams under
  * mParamsLock and raises mHasParams. mUpdateHandler, first posted by start, consumes that flag
  * every mIntervalMillis. On the first applied update the root view is not added yet, so an
  * invisible TransparentView is added instead; when it draws, it records its own screen offset into
@@ -39,9 +40,22 @@
     /**
      * These offsets turn screen coordinates into window coordinates and come from the
      * TransparentView's screen location: a window origin at screen (0, 24) gives mDy = -24, so
-     * show(100, 50) places the cursor at (100, 26).
+     * with no hot spot show(100, 50) places the cursor at (100, 26).
      */
     private int mDy = 0;
+    /**
+     * Point inside the cursor view, relative to its top-left corner, that is placed on the
+     * coordinates passed to show. Guarded by mParamsLock.
+     */
+    private int mHotSpotX = 0;
+    private int mHotSpotY = 0;
+    /**
+     * Last screen point passed to show, kept so that a hot spot change can move a cursor that is
+     * already shown. Guarded by mParamsLock.
+     */
+    private boolean mHasLastPoint = false;
+    private int mLastX = 0;
+    private int mLastY = 0;
     /// 座標特定用 Viewインスタンス
     private TransparentView mTransView = null;
     private FloatingViewParams mTransParams = null;
@@ -117,6 +131,15 @@
     public FloatingCursorView(FloatingViewManager manager, View viewRoot, View viewChild,
             Handler handler, long intervalMillis,
             long fadeOutDurationMillis) {
+        this(manager, viewRoot, viewChild, handler, intervalMillis, fadeOutDurationMillis, 0, 0);
+    }
+
+    /**
+     * コンストラクタ (ホットスポット指定)
+     */
+    public FloatingCursorView(FloatingViewManager manager, View viewRoot, View viewChild,
+            Handler handler, long intervalMillis,
+            long fadeOutDurationMillis, int hotSpotX, int hotSpotY) {
         if (null == manager) {
             throw new NullPointerException("manager must be not null.");
         }
@@ -129,9 +152,12 @@
         if (null == handler) {
             throw new NullPointerException("handler must be not null.");
         }
-        // Only the fade duration is validated; intervalMillis is taken as given.
+        // Only the fade duration and the hot spot are validated; intervalMillis is taken as given.
         if (fadeOutDurationMillis <= 0) {
             throw new IllegalArgumentException("fadeOutDurationMillis must be greater than zero.");
+        }
+        if (hotSpotX < 0 || hotSpotY < 0) {
+            throw new IllegalArgumentException("hotSpotX and hotSpotY must be zero or greater.");
         }
 
         mManager = manager;
@@ -139,6 +165,8 @@
         mViewChild = viewChild;
         mHandler = handler;
         mIntervalMillis = intervalMillis;
+        mHotSpotX = hotSpotX;
+        mHotSpotY = hotSpotY;
 
         mPrevParams = new FloatingViewParams();
         mPrevParams.setAlpha(TouchUtils.getAdjustObscuringOpacityForTouch(viewRoot.getContext()));
@@ -202,6 +230,10 @@
             return false;
         }
         mHandler.removeCallbacks(mUpdateHandler);
+        synchronized(mParamsLock) {
+            // A point shown before stop is not reused by setHotSpot after a restart.
+            mHasLastPoint = false;
+        }
 
         mStarted = false;
         return true;
@@ -237,13 +269,10 @@
             return false;
         }
         synchronized(mParamsLock) {
-            mNextParams.setPosition(mDx + x, mDy + y);
-            // The flag is raised only when the offset position differs from the last applied one,
-            // so repeated identical points cause no window update.
-            if (!mPrevParams.equals(mNextParams)) {
-                mPrevParams.setPosition(x + mDx, y + mDy);
-                mHasParams = true;
-            }
+            mLastX = x;
+            mLastY = y;
+            mHasLastPoint = true;
+            applyPointLocked(x, y);
         }
         return true;
     }
@@ -251,6 +280,40 @@
     public boolean show(int x, int y) {
         // The flags argument is ignored by show, so 0 is passed.
         return show(0, x, y);
+    }
+
+    /**
+     * Sets the point inside the cursor view, relative to its top-left corner, that is placed on
+     * the coordinates passed to show. While started, a point that was already shown is moved to
+     * the new hot spot on the next tick.
+     */
+    public void setHotSpot(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("hotSpotX and hotSpotY must be zero or greater.");
+        }
+        synchronized(mParamsLock) {
+            mHotSpotX = x;
+            mHotSpotY = y;
+            if (mStarted && mHasLastPoint) {
+                applyPointLocked(mLastX, mLastY);
+            }
+        }
+    }
+
+    /**
+     * Translates a screen point into the window position of the cursor. Must be called while
+     * mParamsLock is held.
+     */
+    private void applyPointLocked(int x, int y) {
+        int left = mDx + x - mHotSpotX;
+        int top = mDy + y - mHotSpotY;
+        mNextParams.setPosition(left, top);
+        // The flag is raised only when the offset position differs from the last applied one,
+        // so repeated identical points cause no window update.
+        if (!mPrevParams.equals(mNextParams)) {
+            mPrevParams.setPosition(left, top);
+            mHasParams = true;
+        }
     }
 
     /**
